The crop view lets the user pinch-zoom with no upper limit. Once zoomed far in, the picture turns into a few huge blurry pixels. Because getCropImage() renders at the frame's screen size, the resulting avatar is just as blocky. There is also no quick way back except pinching out repeatedly.

Zooming should stop at a sensible maximum, measured from the scale at which the image just covers the frame, with a default of four times. Screens that need a different limit should be able to set one. Lowering the limit while the image is zoomed past it should pull the image back at once.

Today the pinch gesture is handled entirely in the `onScale` callback in the constructor. It posts `detector.getScaleFactor()` around the focus point, then calls `keepFrameCovered()` and invalidates. `keepFrameCovered()` enforces only a lower bound. If the mapped image rectangle becomes narrower or shorter than `mFrame`, it scales back up around the frame centre, then translates so no edge of the frame is uncovered. Nothing bounds the scale from above. A user can keep spreading their fingers indefinitely, and `getCropImage()` faithfully renders whatever is inside the frame at the frame's pixel size.

The natural reference for a limit is the scale `layoutFrame()` starts from. That is the centerCrop scale, the larger of frame width over intrinsic width and frame height over intrinsic height. It is also exactly the smallest scale `keepFrameCovered()` will allow. Expressing the maximum as a multiple of that minimum makes the limit mean the same thing for any image size, frame ratio or screen. An absolute matrix scale would mean something different for a 4000-pixel photo than for a 300-pixel one. I keep the multiple in a field, `mMaxZoom`, with a default of 4, and expose a public setter so a caller can change it.

I clamp in `onScale` itself rather than in `keepFrameCovered()`. The reason is the anchor point. If I let the scale overshoot and then corrected it inside `keepFrameCovered()`, I would have to pick a pivot there, and the frame centre is the only one available. The image would visibly jump toward the centre each time the limit is hit. Clamping the factor before `postScale` keeps the user's focus point as the pivot, so the picture simply stops growing under their fingers. Dragging never changes the scale, so `keepFrameCovered()` needs no upper-bound logic of its own.

To clamp I need the current scale. The matrix here is only ever built from uniform `postScale` and `postTranslate`, so `Matrix.MSCALE_X` from `getValues` is the scale. I read it into a reusable `float[9]` to avoid allocating during gestures. A small helper computes the cover scale. It returns 0 when there is no drawable, when the intrinsic size is not positive, or when `mFrame` is still empty before the first layout. In those cases `onScale` applies the raw factor as before. If the current scale times the factor would exceed the minimum times `mMaxZoom`, the factor becomes limit divided by current. That also works if the current scale somehow already sits above the limit, because the factor then drops below 1.

For example, suppose a 1000×500 image sits in a 1080×1920 view. The frame is 864×864, so the cover scale is max(0.864, 1.728) = 1.728 and the default limit is 6.912. Take a pinch with factor 1.5 while the image is at scale 6.0. The present code goes to 9.0 and keeps going on the next event. The new code applies 6.912 / 6.0 = 1.152 and lands exactly on 6.912. Further spreading then yields a factor of 1.0. Pinching in is unaffected, and the existing lower bound still applies.

The setter treats anything below 1 as 1, meaning no zoom beyond covering the frame. I write the check as `!(maxZoom >= 1f)` so NaN is also mapped to 1 instead of silently disabling the limit. If the new limit is below the current scale, the setter scales down around the frame centre and calls `keepFrameCovered()` to fix the edges. That call also absorbs any float rounding right at a limit of 1. Finally it invalidates. If the view has not been laid out yet, the helper returns 0 and the setter only stores the value. `layoutFrame()` resets to the cover scale anyway, which is always within the limit.

For the existing caller this is a visible change: zooming now stops at four times the initial cover scale. That is the point of the task. `setDrawable` and `getCropImage()` keep their signatures and results. The class comment mentions the gesture behaviour, so it needs a note about the new cap.

A test should pin down the following. Repeated scale events with factor above 1 never push `MSCALE_X` beyond cover scale times `mMaxZoom`. Scale events below 1 still reach the cover scale and not lower. `setMaxZoom(1)` on a zoomed image returns it to the cover scale with the frame fully covered. Values of 0, negative numbers and NaN all behave like 1.

@@ -15,7 +15,8 @@
 
 /**
  * 裁图：视图中央是比例为 cropWidth:cropHeight 的裁剪框，框外变暗；
- * 图片可拖动、双指缩放（始终盖满裁剪框），getCropImage() 取框内的图。
+ * 图片可拖动、双指缩放（始终盖满裁剪框，最多放大到盖满时的 setMaxZoom 倍，默认 4 倍），
+ * getCropImage() 取框内的图。
  */
 public class CropImageView extends View {
 
@@ -28,6 +29,8 @@
 	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ScaleGestureDetector mScaleDetector;
 	private float mLastX, mLastY;
+	private float mMaxZoom = 4f;
+	private final float[] mValues = new float[9];
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -42,7 +45,16 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				float minScale = getMinScale();
+				if (minScale > 0) {
+					float current = getCurrentScale();
+					float limit = minScale * mMaxZoom;
+					if (current * factor > limit) {
+						factor = limit / current;
+					}
+				}
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepFrameCovered();
 				invalidate();
 				return true;
@@ -60,6 +72,39 @@
 		}
 		layoutFrame();
 		invalidate();
+	}
+
+	/** 设置最大放大倍数（相对于图片刚好盖满裁剪框时），小于 1 按 1 处理，默认 4 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			maxZoom = 1f;
+		}
+		mMaxZoom = maxZoom;
+		float minScale = getMinScale();
+		if (minScale <= 0) {
+			return;
+		}
+		float current = getCurrentScale();
+		if (current > minScale * mMaxZoom) {
+			float s = minScale * mMaxZoom / current;
+			mMatrix.postScale(s, s, mFrame.centerX(), mFrame.centerY());
+			keepFrameCovered();
+			invalidate();
+		}
+	}
+
+	/** 图片刚好盖满裁剪框时的缩放比例；没有图或尚未布局时为 0 */
+	private float getMinScale() {
+		if (mDrawable == null || mDrawable.getIntrinsicWidth() <= 0 || mDrawable.getIntrinsicHeight() <= 0 || mFrame.isEmpty()) {
+			return 0;
+		}
+		return Math.max(mFrame.width() / mDrawable.getIntrinsicWidth(), mFrame.height() / mDrawable.getIntrinsicHeight());
+	}
+
+	/** 当前缩放比例（矩阵只含等比缩放和平移） */
+	private float getCurrentScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
 	}
 
 	@Override
